A promo banner is counted as shown only at the moment the pager arrives on its page. If the banner is still loading then, or a different banner replaces it while the user stays on the page, the user sees it but it is never reported, so display statistics come out too low.

Please also report a banner that appears while its page is already the current one and the host is marked visible. A reload must not count the same banner again during one stay on the page. Reporting on arrival should work as it does now.

The only trigger for a shown report today is the pager. subscribeToViewPagerCallback filters calsaNorHolder.position down to values equal to pageIndex, and for each of them, if visible is true, it passes whatever currentPromo holds at that instant to selectBanner. Nothing in that collector waits for a banner, and nothing revisits the decision later.

The banner itself comes from a different collector. subscribeBanner sets currentPromo, builds a cell and finishes with bannerSection.insert(cell, true). After the insert it does nothing more, so a banner that turns up while the user is already on the page goes on screen without any report.

Take pageIndex 2 and visible true. Position 2 is emitted while currentPromo is null, so selectBanner receives null, 2 and the trackBannerShown reference. Then banner A loads and is inserted. No further position is emitted while the user stays, so under the present code A is displayed and never passed to selectBanner. This is probably a common order for the first page, because the banner has to be loaded while the pager already has a position.

With the new behaviour the first step is identical: position 2 still produces the call with null. When A arrives, the banner collector sees that the page is current, that the host is visible and that A has not been reported during this stay, so it calls selectBanner with A and 2. If a reload delivers A again, nothing is sent. If banner B replaces A, B is reported once.

To decide this, the banner collector needs two facts it lacks: whether the pager is on this page now, and which banners were already reported since it got there. I put both into a small file-private class, ShownBannerTracker. The delegate already has one loose mutable field shared between collectors, currentPromo, and these two facts have to change together: when the page is left, the reported banners must be forgotten as well.

The alternative the code suggests is to combine the position flow with a flow of the current banner and report from the merged stream. I decide against it. It would turn currentPromo, which is an internal @JvmField field, into a flow or duplicate it in one, and it would also change how often arrival is reported, since any change on either side would emit. Keeping the pager collector as the arrival trigger and adding one check after the insert leaves the arrival behaviour easy to compare with what exists.

The filter in the pager collector has to go, though. It hides every position other than pageIndex, and a position of another page is exactly the signal that the stay has ended. The tracker therefore receives all positions, and the equality check moves into it. The condition keeps its meaning: with a null pageIndex no position matches, so pageReached stays false and neither path ever reports.

Arrival stays as generous as it is today. Each matching position leads to a call while visible is true, even if the same banner was already sent, and even if currentPromo is null. I don't want to suppress the null call, because selectBanner may use it to record the page. Only the new path, the one that starts from a loaded banner, consults the record of reported banners.

Banners are compared by previewItem, because that is the part of a CalsaNor the cells are built from. It does mean that previewItem needs value equality for a reload to be recognised as the same banner. That is probably the case, but it is worth checking, because with identity equality a reloaded banner would count as new. I keep all the banners reported during the stay rather than just the last one, so that the sequence A, B, A gives two late reports and not three.

The feature flag needs no extra check on the new path. When the flag is off, the pager collector is not started, so the tracker never sees a position and pageReached remains false. That argument only holds if no state survives from an earlier view, so onViewCreated resets the tracker before it looks at the flag. The reset also prevents a recreated view from trusting a page position that the new collector has not yet confirmed.

Both paths go through one helper, reportShownBanner. It records a non-null banner before it calls selectBanner, so that if that call suspends, the other collector does not report the same banner in the meantime. I declare the helper suspend because both of its call sites are collectors, and that keeps it valid whether or not selectBanner suspends. The late report comes after the insert, so the banner is in the section before it is counted.

One case stays open on purpose. If a banner loads while visible is false and visible then becomes true without a new position or a new banner state, no report is made at that moment. The field is a plain @JvmField that is probably set by the host, and turning it into something observable would change how other code accesses it. The banner remains pending, so the next state that delivers it while the host is visible does report it.

The three fragments that construct this delegate are unaffected in source terms: the constructor keeps its parameters, and all the new members are private. What they will notice is additional selectBanner calls for banners that load late. It still has to be checked that selectBanner accepts a call that does not follow a position change, since until now every call has come from one.

The tests should pin down the sequence of selectBanner calls. Position 2 followed by banner A should give null and then A; A before position 2 should give A once, and a reload of A should add nothing. Moving to position 3 and back to 2 should report A again on arrival. A banner that arrives while the pager is on 3, while visible is false, with a null pageIndex or with the flag off should give no late report.

@@ -3,8 +3,10 @@
  * holder view model that are both resolved from the parent fragment. onViewCreated starts loading
  * and launches collectors tied to the view lifecycle. One collector turns section state into a
  * banner cell, one clears the cell when the shown banner is closed, and, when the feature flag is
- * on, one reports a shown banner when the pager reaches this page. currentPromo is the state these
- * collectors share, and visible gates the report.
+ * on, one reports a shown banner when the pager reaches this page. A banner that loads while the
+ * pager is already on this page is reported by the section state collector instead, once per stay
+ * on the page. currentPromo and shownBannerTracker are the state these collectors share, and
+ * visible gates both reports.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.promo.presentation.delegate
@@ -36,6 +38,51 @@
 import app.settings.ThemeSettings
 import org.koin.androidx.viewmodel.resolveViewModel
 
+/**
+ * Follows one stay of the pager on a page and the banners reported during it, so that a banner
+ * loaded after the page was reached can still be reported, but not twice.
+ *
+ * A stay starts when the pager position equals [pageIndex] and ends with the first other position.
+ * There is no locking, so an instance must only be touched from one thread.
+ */
+private class ShownBannerTracker(private val pageIndex: Int?) {
+
+    /**
+     * True while the last known pager position is [pageIndex]. A null [pageIndex] matches no
+     * position, so this then stays false.
+     */
+    var pageReached = false
+        private set
+    private val reportedPromos = mutableListOf<CalsaNor>()
+
+    fun onPosition(position: Int?) {
+        pageReached = pageIndex != null && position == pageIndex
+        if (!pageReached) {
+            reportedPromos.clear()
+        }
+    }
+
+    fun onReported(promo: CalsaNor) {
+        if (isReportPending(promo)) {
+            reportedPromos.add(promo)
+        }
+    }
+
+    /**
+     * Tells whether the page is current and [promo] has not been reported during this stay.
+     * Banners are the same when their preview items are equal, so a reload does not count as a new
+     * banner.
+     */
+    fun isReportPending(promo: CalsaNor): Boolean {
+        return pageReached && reportedPromos.none { it.previewItem == promo.previewItem }
+    }
+
+    fun reset() {
+        pageReached = false
+        reportedPromos.clear()
+    }
+}
+
 internal class PromoBannerFragmentDelegate<F>(
     fragment: F,
     private val themeSettings: ThemeSettings,
@@ -83,6 +130,11 @@
         fragment.create<HeaderedItemList>(PortfolioSectionType.TOP_BANNER)
             .apply { addDecorator(bannerClickHandler) }
     @JvmField internal var visible = false
+    /**
+     * Written by the pager collector and read by the section state collector, which uses it to
+     * report a banner that arrives after the page was reached.
+     */
+    private val shownBannerTracker = ShownBannerTracker(pageIndex)
 
     override fun onCreate() {
         bannerSection.refreshVisibility()
@@ -93,6 +145,9 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The position known to an earlier view is not trusted. With the flag off no pager
+        // collector runs, so the tracker then stays in this state and nothing is reported.
+        shownBannerTracker.reset()
         // With the flag on, loading is tied to agreementInfo and the close and pager collectors
         // start. With it off, loading gets null and neither collector runs.
         if (isFeatureEnabled()) {
@@ -104,7 +159,9 @@
         } else {
             viewModel.loadBanners(calsaNorHolder.seenBanners, null)
         }
-        // State is collected in both branches.
+        // State is collected in both branches. With the flag on, the pager collector is launched
+        // first, so it can handle a position before any banner is known. subscribeBanner reports
+        // such a late banner itself.
         fragment.viewLifecycleScope
             .launch { subscribeBanner(viewModel.state) }
         val context = fragment.context
@@ -167,6 +224,11 @@
                         else -> PromoBannerCell(promo.previewItem)
                     }
                     bannerSection.insert(cell, true)
+                    // The pager emits nothing more while the user stays on the page, so a banner
+                    // that appears during the stay has to be reported from here.
+                    if (visible && shownBannerTracker.isReportPending(promo)) {
+                        reportShownBanner(promo)
+                    }
                 }
             }
     }
@@ -183,19 +245,31 @@
             }
     }
 
+    /**
+     * Passes [promo], which may be null, to the holder with trackBannerShown as the callback. A
+     * non-null promo is recorded first, so that the other collector does not report it again while
+     * this call is in progress.
+     */
+    private suspend fun reportShownBanner(promo: CalsaNor?) {
+        if (promo != null) {
+            shownBannerTracker.onReported(promo)
+        }
+        calsaNorHolder.selectBanner(
+            promo,
+            pageIndex,
+            viewModel::trackBannerShown
+        )
+    }
+
     private suspend fun subscribeToViewPagerCallback() {
-        // A null pageIndex rejects every position, so no banner is ever reported.
-        calsaNorHolder.position.filter {
-            pageIndex != null && it == pageIndex
-        }.collect {
-            // Reports only while visible is true, which onStop resets. It passes currentPromo,
-            // which may be null, and trackBannerShown as the callback.
-            if (visible) {
-                calsaNorHolder.selectBanner(
-                    currentPromo,
-                    pageIndex,
-                    viewModel::trackBannerShown
-                )
+        // The tracker needs every position, because one of another page ends the stay. A null
+        // pageIndex matches no position, so no banner is ever reported.
+        calsaNorHolder.position.collect { position ->
+            shownBannerTracker.onPosition(position)
+            // Reports only while visible is true, which onStop resets. Each arrival is reported,
+            // even when currentPromo is null or was reported before.
+            if (shownBannerTracker.pageReached && visible) {
+                reportShownBanner(currentPromo)
             }
         }
     }
